A download record cannot describe its own progress well. The builder has no way to set the bytes already received or the creation time, so a record rebuilt from storage always starts at zero bytes and a creation time of 0. Progress then has to be copied in by hand afterwards. The percentage can also go below 0 or above 100 when the size is unknown or the server sends more than it announced. Records should be rebuilt with their progress and creation time intact. They should also answer basic progress questions themselves, and the percentage should always stay between 0 and 100.

The record keeps `downloadedBytes`, `totalBytes` and `createTime`, but only part of that state can be set or read. `downloadedBytes` has a plain setter and getter on the record. The builder has no field for it, so the private constructor never assigns it and a built record always starts at zero. `createTime` is the odder case. The builder declares a `createTime` field and a static `getCreateTime` accessor, and the constructor copies it. But the builder has no setter for it and the record has no getter, so every record gets 0 and the value only shows up in `describe()`.

I know this matters for how records are restored. `RecordDao` builds records through the builder. `DownloadTask` then looks up a stored record and copies the file name, downloaded bytes and retry count onto the live record one setter at a time. For downloaded bytes, that copy exists only because the builder cannot carry the value. A builder setter lets the construction site pass progress in one place. The existing setters keep working for code that still copies values afterwards.

`getPercent()` guards only `totalBytes == 0`. When a content-length lookup fails, the total is probably stored as a negative number. With `totalBytes` at -1 and `downloadedBytes` at 2048, the method returns 2048 * 100 / -1, which is -204800. When the server sends more than it announced, say 1500 bytes against a total of 1000, it returns 150. Anything that draws a progress bar or reports a percentage can receive either value today.

The class also has no way to say how much is left, whether the package is complete, or whether a new attempt can continue from a partial file. Callers work this out from `getDownloadedBytes()` and `getTotalBytes()` on their own, and each of them has to handle unknown sizes separately. Those questions belong to the record, because it owns both numbers.

I could make `setDownloadedBytes` on the record clamp or validate its input. It is already called from outside with values copied from storage, and changing what it stores could hide a real mismatch between the stored record and the file on disk. So the raw setter stays as it is. The new methods only read the two numbers. The one writing addition is an incremental method, `addDownloadedBytes(long delta)`, which ignores deltas that are zero or negative and returns the new total. Download loops can report chunks through it without reading and writing the field in two steps.

I could also rebuild `describe()` around the new information. Its strings are encoded, and other code probably logs it as it is, so it stays untouched. The same goes for the state integers. `DownloadTask` compares against its own `STATE_COMPLETED` and sets raw values like 6. I do not want to tie completion to a state code defined elsewhere. So `isFullyDownloaded()` looks only at bytes: the total must be known and positive, and the received count must reach it. That stays separate from the state machine, which can still mark a task completed for other reasons.

`getRemainingBytes()` returns -1 when the total is zero or negative. That matches the record having no usable size, and it tells callers to check for that case instead of treating an unknown size as "nothing left". When the size is known, it returns `Math.max(0, totalBytes - downloadedBytes)`, so an overshoot reads as zero remaining, not as a negative count.

`canResume()` is true when some bytes have arrived and the package is not fully downloaded. I keep it true even when the total is unknown. A partial file with an unknown size can still be continued from its current length, and a caller that needs the size can check `getRemainingBytes()` first.

The new `getPercent()` returns 0 when the total is not positive or nothing has been received. It returns 100 once the received count reaches or passes the total, and uses the existing integer division in between. With a total of 1000 and 250 received, it gives 25 as before. With 1500 received against 1000, it gives 100 instead of 150. With a total of -1 and 2048 received, it gives 0 instead of -204800. For a zero total, the old code returned 0 and so does the new one. The only visible difference is for inputs that produced numbers outside 0 to 100. The javadoc's return description gains the range so it stays true.

On the builder I add a `downloadedBytes` field and a static `getDownloadedBytes(builder)` accessor, written like the other static accessors, so the private constructor reads it the same way it reads the rest. I add `setDownloadedBytes(long)` and `setCreateTime(long)` next to `setTotalBytes`, in the same chained, javadoc-free style. Neither setter uses `@NonNull`, because they take primitives, the same as `setTotalBytes` and `setState`. The constructor gains one assignment right after `totalBytes`. The record gains `getCreateTime()`, placed after `getState()`, with a short javadoc saying the value is milliseconds since the epoch. That matches how `createTime` values are normally produced on this platform.

Defaults stay the same. A builder where neither new setter is called still produces a record with zero downloaded bytes and a creation time of 0, exactly as now. So `RecordDao`'s existing construction gives the same records, and `describe()` prints the same text for them. `DownloadTask` can go on copying downloaded bytes after construction without any difference. Nothing here touches what the DAO persists, the JSON read by `setNameFromJson`, or the generated file name and path. Stored data and server-facing values are not affected.

For overflow, `downloadedBytes * 100` stays the same expression as before and only runs when both numbers are positive and the received count is below the total. It would overflow only for sizes far beyond any package this SDK downloads, which is no worse than today. `addDownloadedBytes` adds a positive long to a long, so with realistic chunk sizes it stays in range.

A test should pin down several points. `getPercent()` stays in 0 to 100 for a negative total, a zero total, an overshoot and an exact match, and still gives 25 for 250 of 1000. `getRemainingBytes()` returns -1 for an unknown size and 0 for an overshoot. `isFullyDownloaded()` is false when the total is unknown, even with bytes received. `canResume()` is false for a fresh record and for a completed one. `addDownloadedBytes` ignores zero and negative deltas. A record built with `setDownloadedBytes(512)` and `setCreateTime(1000L)` reports 512 and 1000, while one built without them still reports 0 and 0.

@@ -67,6 +67,19 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Adds freshly received bytes to the downloaded package bytes.
+     *
+     * @param delta number of bytes received since the last update, ignored when not positive.
+     * @return downloaded package bytes after the update.
+     */
+    public long addDownloadedBytes(long delta) {
+        if (delta > 0) {
+            downloadedBytes += delta;
+        }
+        return downloadedBytes;
+    }
+
 
     public void setState(int state) {
         this.state = state;
@@ -97,6 +110,36 @@
      */
     public long getDownloadedBytes() {
         return downloadedBytes;
+    }
+
+    /**
+     * Gets the number of package bytes still to download.
+     *
+     * @return remaining bytes, or -1 when the package size is not known.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - downloadedBytes);
+    }
+
+    /**
+     * Checks whether every byte of the package has been received.
+     *
+     * @return true if the package size is known and fully downloaded.
+     */
+    public boolean isFullyDownloaded() {
+        return totalBytes > 0 && downloadedBytes >= totalBytes;
+    }
+
+    /**
+     * Checks whether a later attempt can continue from the bytes already received.
+     *
+     * @return true if some bytes were downloaded and the package is not complete.
+     */
+    public boolean canResume() {
+        return downloadedBytes > 0 && !isFullyDownloaded();
     }
 
     public String getPackageName() {
@@ -141,11 +184,14 @@
     /**
      * Gets the downloaded bytes percent of the file.
      *
-     * @return the precentage of package has downloaded.
+     * @return the precentage of package has downloaded, between 0 and 100.
      */
     public int getPercent() {
-        if (totalBytes == 0) {
+        if (totalBytes <= 0 || downloadedBytes <= 0) {
             return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
         }
         return (int) (downloadedBytes * 100 / totalBytes);
     }
@@ -159,6 +205,13 @@
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Gets the time the download task was created, in milliseconds since the epoch.
+     */
+    public long getCreateTime() {
+        return createTime;
     }
 
     /**
@@ -196,6 +249,7 @@
     private DownloadRecord(DownloadRecordBuilder builder) {
         state = DownloadRecordBuilder.getState(builder);
         totalBytes = DownloadRecordBuilder.getTotalBytes(builder);
+        downloadedBytes = DownloadRecordBuilder.getDownloadedBytes(builder);
         createTime = DownloadRecordBuilder.getCreateTime(builder);
         fileName = DownloadRecordBuilder.getFileName(builder);
         url = DownloadRecordBuilder.getUrl(builder);
@@ -251,6 +305,8 @@
 
         private long totalBytes;
 
+        private long downloadedBytes;
+
         private long createTime;
 
         private String fileName;
@@ -286,6 +342,10 @@
 
         public static long getTotalBytes(DownloadRecordBuilder builder) {
             return builder.totalBytes;
+        }
+
+        public static long getDownloadedBytes(DownloadRecordBuilder builder) {
+            return builder.downloadedBytes;
         }
 
         public static int getPriority(DownloadRecordBuilder builder) {
@@ -392,6 +452,16 @@
             return this;
         }
 
+        public DownloadRecordBuilder setDownloadedBytes(long downloadedBytes) {
+            this.downloadedBytes = downloadedBytes;
+            return this;
+        }
+
+        public DownloadRecordBuilder setCreateTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
         public DownloadRecordBuilder setSource(@NonNull String source) {
             this.source = source;
             return this;
